The circle indicator misbehaves at the edges of what a ViewFlow can report. With an empty flow it still draws a highlighted circle and measures itself from a formula that counts one gap fewer than the circles. With no circles that gap count is −1, so the width can come out below the padding or even negative. A negative scroll offset pushes the highlight left of the first circle. An offset past the last view pushes it beyond the last circle, outside the measured width. Attaching a flow keeps the old size and offset. The indicator should stay inside its row in all these cases.

The indicator turns a horizontal scroll position into the x position of a highlighted circle. onScrolled stores h modulo count × width in activeOffset. onDraw then scales that by radiusPacked / viewWidth and adds it to the first circle's center. measureWidth sizes the view as count circle diameters plus count − 1 gaps, plus padding and one pixel. Each of these assumes the flow has at least one view and that the scroll offset lies between the first and last view. Nothing enforces either assumption.

Take the empty flow first. measureWidth computes count × 2 × radius plus (count − 1) × (radiusPacked − 2 × radius) plus 1. With count 0, radius 4 and spacing 12, that is 0 + (−1) × 4 + 1 = −3, plus padding. With no padding the view asks for a negative width. onDraw draws no inactive circles, because its loop runs zero times. It still draws the active circle, so a lone highlighted dot appears for a flow that has nothing to indicate. I want an empty flow to measure as its padding alone and to draw nothing. I keep measureHeight as it is, so the row keeps its height and the surrounding layout does not jump when views arrive.

Next, negative offsets. Java's % keeps the sign of the dividend. With 3 views 300 pixels wide, an h of −150 stays −150. onDraw then gives −150 × 12 / 300 = −6, so the highlight sits six pixels left of the first circle and is partly clipped by the view's edge. A ViewFlow probably reports such values while it overscrolls or bounces past its first view.

I have two ways to treat that. Wrapping −150 to 750 would be the arithmetic mirror of the existing positive wrap. But the highlight would then jump to the far end of the row during a small drag past the start, which looks wrong. Clamping negatives to 0 keeps the highlight on the first circle for as long as the flow is pulled past its beginning. That matches what the user is doing, so I clamp.

The other end has the same kind of problem. For h between (count − 1) × width and count × width, cx lies between the last circle's position and one full spacing beyond it. With 3 views 300 wide, h 750 gives 750 × 12 / 300 = 30. The last circle's offset is only 2 × 12 = 24. measureWidth reserves exactly count diameters plus the gaps and one pixel, so a highlight at 30 falls mostly outside the measured width. I cap cx at (count − 1) × radiusPacked, so it stops on the last circle. The existing example of h 450 gives 18, between the second and third circles, and is untouched because 18 is below 24. The cap only matters for offsets past the last view.

I considered doing all of this in onDraw alone. The offset has two consumers, though. onScrolled produces it from a fresh h, and setViewFlow may inherit one computed for a different flow. So I put the reduction into one small private static method that takes the offset, the view count and the width. It returns 0 when either the count or the width is zero or below, and 0 for a negative offset. Otherwise it returns offset % (count × width). The cap on cx stays in onDraw, because only there do radiusPacked and the drawing count meet. For the zero-product case the old code kept h unchanged. Returning 0 instead changes nothing visible: with width 0, onDraw already uses cx 0, and with count 0 it now draws no highlight at all. I rewrite the comment that promised "A zero product leaves h unchanged", since it would otherwise be false.

setViewFlow currently only stores the flow, reads its width and invalidates. Two things are stale after that. activeOffset may come from an earlier flow with more views or a wider width. For example, 1200 from a flow of 5 views 300 wide is out of range for a flow of 3. Passing it through the same reduction against the new count and width brings it back into range: 1200 % 900 is 300, the second circle. Then the measured size depends on getViewsCount, but invalidate does not trigger a new measure. A flow attached after the first layout, empty or not, keeps the width measured for the default of three circles. Calling requestLayout there lets measureWidth see the real count. That is the only change a caller would notice beyond drawing and measuring: attaching a flow now schedules a layout pass.

The doc comment on activeOffset describes it as the offset reduced to one pass over all views. I extend it to say the value is never negative, and stays below count × width whenever that product is positive. That invariant is what onDraw now relies on when it leaves negative cx unhandled.

Some edge cases remain. If viewFlow is null, onDraw still uses a count of 3 and viewWidth stays 0, so the highlight sits on the first circle as before. onScrolled still dereferences viewFlow without a check, as it does today. It is only reached from an attached flow, so I leave that alone. Overflow of count × width is not a realistic concern at view sizes, so I keep int arithmetic like the original expression. fadeDelay and the fade task are unrelated to positions and stay as they are. The scroll also still calls setVisibility and restartFadeTask before the offset is computed, as before.

A test should pin down several cases. An empty flow should measure as padding only in UNSPECIFIED mode, with 0 when there is no padding, never −3. A flow of 3 views 300 wide should give activeOffset 0 for h −150, 450 for h 450 and 150 for h 1050. It should also draw the highlight at offset 24, not 30, for h 750. A zero-width flow should give offset 0 for any h. Attaching a 3-view flow after a 5-view flow left at 1200 should bring the offset to 300. For an empty flow, onDraw should issue no drawCircle call at all.

In the measureWidth change I keep the original formula and its worked example for the non-empty branch. The AT_MOST clamp still applies after either branch, so a parent's limit continues to win. The example of 33 pixels for three circles still holds exactly.

@@ -36,7 +36,8 @@
     
     /**
      * Horizontal scroll offset reduced to one pass over all views; onDraw scales it into the
-     * active circle's x position.
+     * active circle's x position. It is never negative, and stays below count × width whenever
+     * that product is positive; otherwise it is 0.
      */
     private int activeOffset;
     /**
@@ -123,11 +124,17 @@
 	    } else {
 	        // Calculate the width according the views count
 	        final int count = (viewFlow != null) ? viewFlow.getViewsCount() : 3;
-	        // Each circle takes 2 × radius and each of the count − 1 gaps takes radiusPacked − 2 ×
-	        // radius; for 3 circles, radius 4 and spacing 12 that is 24 + 8 + 1 = 33 pixels plus
-	        // padding.
-	        result = (int) (getPaddingLeft() + getPaddingRight()
-	                                + (count * 2 * radius) + (count - 1) * (radiusPacked - 2 * radius) + 1);
+	        if (count <= 0) {
+	            // An empty flow has no circles and no gaps. The formula below would count −1 gaps
+	            // and, for radius 4 and spacing 12, give −4 + 1 = −3 pixels plus padding.
+	            result = getPaddingLeft() + getPaddingRight();
+	        } else {
+	            // Each circle takes 2 × radius and each of the count − 1 gaps takes radiusPacked − 2 ×
+	            // radius; for 3 circles, radius 4 and spacing 12 that is 24 + 8 + 1 = 33 pixels plus
+	            // padding.
+	            result = (int) (getPaddingLeft() + getPaddingRight()
+	                                    + (count * 2 * radius) + (count - 1) * (radiusPacked - 2 * radius) + 1);
+	        }
 
 	        // Respect AT_MOST value if that was what is called for by
 	        // measureSpec
@@ -206,10 +213,22 @@
 		this.viewWidth = viewFlow.getWidth();
 		// The offset wraps every count × width pixels: with 3 views 300 pixels wide, h 450 stays
 		// 450 and onDraw gives 450 × 12 / 300 = 18, halfway between the second and third circles.
-		// A zero product leaves h unchanged.
-		this.activeOffset = viewFlow.getViewsCount() * viewWidth != 0 ? (h % (viewFlow
-					.getViewsCount() * viewWidth)) : h;
+		// A negative h, as an overscroll past the first view may report, keeps the highlight on
+		// the first circle, and a zero product gives 0.
+		this.activeOffset = wrapOffset(h, viewFlow.getViewsCount(), viewWidth);
 		invalidate();
+	}
+	
+	/**
+	 * Reduces a scroll offset to one pass over count views of the given width. Negative offsets
+	 * give 0 rather than the negative remainder Java's % would keep, and so does a count or width
+	 * of 0 or less.
+	 */
+	private static int wrapOffset(int offset, int count, int width) {
+		if (count <= 0 || width <= 0 || offset < 0) {
+			return 0;
+		}
+		return offset % (count * width);
 	}
 
 	
@@ -230,9 +249,19 @@
 			canvas.drawCircle(getPaddingLeft() + radius + (iLoop * radiusPacked) + 0, getPaddingTop() + radius, radius, inactivePaint);			
 		}
 
+		// An empty flow has no circle for the highlight to sit on.
+		if (count <= 0) {
+			return;
+		}
+
 		// One view width of scroll moves the highlight one circle spacing; while the width is 0 it
-		// stays on the first circle.
-		final float cx = viewWidth != 0 ? (float)activeOffset*(float)radiusPacked/(float)viewWidth : 0;
+		// stays on the first circle. Past the last view it stops on the last circle instead of
+		// leaving the measured row: with 3 views 300 wide, h 750 would give 30 and draws at 24.
+		final float lastCx = (count - 1) * radiusPacked;
+		float cx = viewWidth != 0 ? (float)activeOffset*(float)radiusPacked/(float)viewWidth : 0;
+		if (cx > lastCx) {
+			cx = lastCx;
+		}
 		canvas.drawCircle(getPaddingLeft() + radius + cx + 0, getPaddingTop() + radius, radius + highlightExtra, activePaint);
 	}
     
@@ -268,6 +297,10 @@
         // Width is still 0 if the flow has not been laid out, leaving the highlight on the first
         // circle until onScrolled reads the width again.
         viewWidth = viewFlow.getWidth();
+        // An offset left over from an earlier flow may lie outside this flow's range.
+        activeOffset = wrapOffset(activeOffset, viewFlow.getViewsCount(), viewWidth);
+        // The measured width depends on the new flow's view count, including an empty flow.
+        requestLayout();
 		invalidate();
 	}
 
